The push tests only cover the first pass of each path. Registration is checked once, so nothing shows that a renewed id from the service replaces the one kept, or that a refused registration leaves the kept id alone. The deleted-messages case checks the text of its two notices but not where a tap on the library's notice leads. Nothing covers a second deletion, or a deletion arriving after a message, where the library's single notice is replaced. These cases should be pinned down so a change in either service shows up in the tests.

The test class drives the two push paths of the app through Robolectric. It broadcasts the intents the push service would send, runs every service the receivers start, and then looks at what was stored and what the notification manager holds. Two services take part. The GCM library's service answers registration and push intents. Play services' service answers push intents only. The BOTH constant records that pairing, and the first test records that a REGISTRATION intent reaches only the library's service.

Registration is checked exactly once. The first test hands "gcm-7001" to the library's service and asserts that the AppDelegate reports it. The id is only ever set from nothing, so the test cannot tell "replaces the id" apart from "keeps the first id it ever saw". A service that ignored a second registration_id would still pass. I want the same test to go on and hand over "gcm-7002", and to assert that getRegistracionId now returns "gcm-7002" rather than "gcm-7001".

The opposite case is missing as well. A REGISTRATION intent can carry an error extra instead of an id, and the receiver routes it to the same library service. Nothing checks that such an answer leaves the stored id alone or that it puts nothing in front of the user. I give that its own test. It registers "gcm-7001", then sends an error of "INVALID_SENDER", and asserts that the service list is still just the library's service, the id is still "gcm-7001", and notified() is empty. I pick a refusal that no retry can mend on purpose. A "service not available" answer would probably lead the library to schedule a retry, which is scheduling behaviour that belongs to the library rather than to this app, and I do not want the test to depend on it.

The deleted-messages test checks that both notices mention the count and the word "deleted", and that there are two of them. The message test already shows that a tap on the library's notice under id 0 opens CustomPDFViewerActivity. The deletion test has no such check, even though that is the only way a user gets from a "messages were deleted" notice back into the app. I add the same component check for notification 0 after a deletion. I do not assert anything about a PushMessage extra on Play services' deletion notice, because the message test only shows that extra for real messages.

The larger gap is repetition. The message test loops over two messages and shows that id 0 is overwritten while Play services' notices pile up. Deletions never get that treatment, so a library service that posted deletions under a fresh id, or a Play service that reused one id for every deletion, would go unnoticed. I add a test that sends two deletions with counts "4" and "9". After each one it checks that notification 0 shows the current count. At the end it expects three notices in all: the library's latest, plus one from Play services per deletion. With the present code the only deletion case leaves two notices, both mentioning 4. Under the new test the manager should hold three, of which two mention 9 (the library's replacement and Play services' second notice) and one mentions 4. I count the texts containing "9" rather than comparing whole strings, because the exact wording of a deletion notice is not fixed anywhere in this class. The existing test only relies on the count and the word "deleted", and I keep to that.

The mixed case matters more to a user. A message arrives, then the server reports deletions. The library's id 0 now shows the deletion, so the message survives only in Play services' notice. If that notice lost its tap, or were overwritten too, the message would be gone from the shade. The new test pushes "Round 5 is sold out" and then deleted("2"). It asserts that notification 0 mentions 2 and deleted, that three notices exist, that one of them shows the message, and that exactly one notice's tap carries the message as PushMessage. That last loop skips notifications without a contentIntent. This class never establishes that a deletion notice from Play services has one, and shadowOf on a null pending intent would fail for the wrong reason.

All of these cases build the same few intents, and copying the REGISTRATION intent construction and the deleted_messages extras into every test would make the file hard to read. I give the class a registration() helper next to push(). It builds the REGISTRATION intent with the app's package as category, exactly as the first test does today. A deleted(count) helper adds message_type "deleted_messages" and puts the count in both total_deleted and default, as the existing deletion test does. The existing call sites switch to these helpers, so the intents they broadcast stay exactly the same.

The class also needs the library's service name on its own. BOTH lists both services, and the first test spells the library's name inline. A LIBRARY constant with that exact string serves the first test and both registration tests. Since run() sorts the service names and prints them as a list, a single service comes out as "[com.veltetra.trackdaydirectory.GCMIntentService]", which is the string the first test compares against today.

Reading a notice's text appears in several places as String.valueOf on the EXTRA_TEXT char sequence, and the notification manager is fetched with a cast both in the message test and in notified(). The new tests need both again several times. So I add a text(Notification) helper and a manager() helper. notified() and the existing message test switch to them. That keeps one way of reading a notice across the class, so every assertion compares the same rendering of a null text, "null", as before.

I considered spreading the deletion checks into the existing test by turning it into a loop over counts, the way the message test loops over messages. That would change what the existing test asserts at its end, since its two-notice count and its every-text-contains-4 check only hold after a single deletion. I do not want to loosen either check, so the single-deletion test keeps them and gains the tap check, and the repeated case lives in a test of its own.

I also thought about covering a push addressed to another package's category. Robolectric's broadcast matching probably looks at the action and data but not the categories, so such a test would pass or fail because of the shadow rather than because of the app, and I leave it out.

Nothing in the app changes. Every earlier assertion remains with the same values. The message test still expects its two taps and its three texts. The deletion test still expects two notices that mention 4 and deleted, and the removal test is untouched. The imports already cover everything the new code uses: Notification, NotificationManager, Context, List, shadowOf and the assert methods.

What the new tests pin down, then, comes to five things. A second registration_id replaces the first. An error answer neither clears the id nor notifies. A deletion notice's tap opens the home. Repeated deletions keep one library notice but one Play services notice each. A message pushed before a deletion stays reachable, with its tap intact.

@@ -37,6 +37,7 @@
 
 	private static final String BOTH = "[com.veltetra.trackdaydirectory.GCMIntentService, "
 			+ "com.veltetra.trackdaydirectory.pushnotification.GCMIntentService]";
+	private static final String LIBRARY = "[com.veltetra.trackdaydirectory.GCMIntentService]";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -49,20 +50,31 @@
 		assertEquals(id, registrationId());
 
 		// The GCM library's service hands its registration id to the application.
-		assertEquals("[com.veltetra.trackdaydirectory.GCMIntentService]", run(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.addCategory(app.getPackageName()).putExtra("registration_id", "gcm-7001")));
+		assertEquals(LIBRARY, run(registration().putExtra("registration_id", "gcm-7001")));
 		assertEquals("gcm-7001", ((AppDelegate) app).getRegistracionId());
+		// A renewed id from the service replaces the one handed over before.
+		assertEquals(LIBRARY, run(registration().putExtra("registration_id", "gcm-7002")));
+		assertEquals("gcm-7002", ((AppDelegate) app).getRegistracionId());
+	}
+
+	@Test
+	public void aFailedRegistrationKeepsTheLastIdAndShowsNothing() throws Exception {
+		assertEquals(LIBRARY, run(registration().putExtra("registration_id", "gcm-7001")));
+		// A refusal that no retry can mend reaches the library's service too, and leaves the id alone.
+		assertEquals(LIBRARY, run(registration().putExtra("error", "INVALID_SENDER")));
+		assertEquals("gcm-7001", ((AppDelegate) app).getRegistracionId());
+		assertTrue(notified().isEmpty());
 	}
 
 	@Test
 	public void aPushMessageBecomesANotificationInBothServices() throws Exception {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager();
 		for (String message : new String[] {"Round 3 entries are open", "Round 4 moves to Sunday"}) {
 			assertEquals(BOTH, run(push().putExtra("message", message)));
 			assertEquals(message, OneComAppPrefs.getSingleInstance().getAppPrefs().getString("ReceivedMessage", null));
 			// The GCM library's service posts under id 0, so each message replaces the last; a tap opens the home.
 			Notification library = shadowOf(manager).getNotification(0);
-			assertEquals(message, String.valueOf(library.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			assertEquals(message, text(library));
 			assertFalse(TextUtils.isEmpty(library.extras.getCharSequence(Notification.EXTRA_TITLE)));
 			assertEquals(CustomPDFViewerActivity.class.getName(),
 					shadowOf(library.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -76,7 +88,7 @@
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			String pushed = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("PushMessage");
 			if (pushed != null) {
-				assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), pushed);
+				assertEquals(text(n), pushed);
 				taps++;
 			}
 		}
@@ -85,13 +97,56 @@
 
 	@Test
 	public void deletedMessagesOnTheServerAreAlsoNotified() throws Exception {
-		assertEquals(BOTH, run(push().putExtra("message_type", "deleted_messages")
-				.putExtra("total_deleted", "4").putExtra("default", "4")));
+		assertEquals(BOTH, run(deleted("4")));
 		List<String> shown = notified();
 		assertEquals(2, shown.size());
 		for (String text : shown) {
 			assertTrue(text, text.contains("4") && text.toLowerCase().contains("deleted"));
 		}
+		// A tap on the library's notice opens the home, as one on a message does.
+		assertEquals(CustomPDFViewerActivity.class.getName(),
+				shadowOf(shadowOf(manager()).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachDeletionIsNotifiedButTheLibraryShowsOnlyTheLatest() throws Exception {
+		for (String count : new String[] {"4", "9"}) {
+			assertEquals(BOTH, run(deleted(count)));
+			String library = text(shadowOf(manager()).getNotification(0));
+			assertTrue(library, library.contains(count) && library.toLowerCase().contains("deleted"));
+		}
+		// Play services' service keeps a notice for each deletion; the library's was replaced.
+		List<String> shown = notified();
+		assertEquals(3, shown.size());
+		int latest = 0;
+		for (String text : shown) {
+			assertTrue(text, text.toLowerCase().contains("deleted"));
+			if (text.contains("9")) {
+				latest++;
+			}
+		}
+		assertEquals(2, latest);
+	}
+
+	@Test
+	public void aDeletionAfterAMessageTakesTheLibrarysNoticeButKeepsTheMessage() throws Exception {
+		String message = "Round 5 is sold out";
+		assertEquals(BOTH, run(push().putExtra("message", message)));
+		assertEquals(BOTH, run(deleted("2")));
+		String library = text(shadowOf(manager()).getNotification(0));
+		assertTrue(library, library.contains("2") && library.toLowerCase().contains("deleted"));
+		// The message stays with play services' notification, and a tap on it still hands it to the home.
+		List<String> shown = notified();
+		assertEquals(3, shown.size());
+		assertTrue(shown.toString(), shown.contains(message));
+		int taps = 0;
+		for (Notification n : shadowOf(manager()).getAllNotifications()) {
+			if (n.contentIntent != null
+					&& message.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("PushMessage"))) {
+				taps++;
+			}
+		}
+		assertEquals(1, taps);
 	}
 
 	@Test
@@ -109,6 +164,15 @@
 
 	private static Intent push() {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.veltetra.trackdaydirectory");
+	}
+
+	/** A notice from the server that it dropped the given number of messages unsent. */
+	private static Intent deleted(String count) {
+		return push().putExtra("message_type", "deleted_messages").putExtra("total_deleted", count).putExtra("default", count);
+	}
+
+	private Intent registration() {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName());
 	}
 
 	/**
@@ -133,9 +197,18 @@
 	/** What each notification posted shows. */
 	private List<String> notified() {
 		List<String> shown = new ArrayList<>();
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			shown.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		for (Notification n : shadowOf(manager()).getAllNotifications()) {
+			shown.add(text(n));
 		}
 		return shown;
 	}
+
+	/** What a notification shows. */
+	private static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
